The handling of the nine handler-backed offset parameters (gain, dead band, web length, doubling cycle, measurement cycle) is spelled out by hand, once per parameter, at every stage: clearing, initialising, shutting down, subscribing and unsubscribing. Nothing ties these lists together, so a parameter missed in one of them compiles fine but keeps stale entries or stays subscribed after shutdown. Please restructure the class so that a handler and its map are associated in one place and every lifecycle stage covers all of them automatically. Behaviour, call order and the existing start, shutdown and constructor signatures must stay as they are.

The class keeps nine handlers, and each one belongs to exactly one map of item values. That relationship is a single fact, yet the present code states it over and over. The constructor creates nine handlers, start() clears nine maps and calls init nine times, shutdown() calls shutdown nine times, and the two listener methods contain eighteen statements each. That is seventy-two statements, and they all follow from nine pairs.

The repetition matters because the compiler checks none of it. If a handler is left out of the removal method, the class still builds and the handler stays subscribed after shutdown(); the present comment on removeListener even warns about exactly this. If a map is left out of the clearing block, a key that has disappeared from the set map keeps its old item value. If init is left out, the handler never gets its map at all. Each of these mistakes is quiet, and each looks like a correct list with one line fewer.

All nine parameters are present in every list today, so I am not repairing a wrong result. What I want to remove is the need to keep six lists in agreement. The next handler-backed parameter should be associated with its map once, where the handler is created, and the lifecycle stages should pick it up from there.

The smallest step would be a plain list of handlers. That would cover shutdown and the listener methods, but not clearing or init, because both need the map as well. Two parallel lists, one of handlers and one of maps, would cover everything but bring the same problem back in a smaller form, since their positions would have to match. I therefore want one object that holds a handler together with its map.

A map from handler to item map is the other obvious candidate. I decide against it because it would lean on the equality and hash code of ItemHandler, which would still have to be checked, and because the iteration order would need extra care. A small private class with two final fields, kept in an ArrayList, makes no assumption about ItemHandler and keeps insertion order by itself.

The natural place to create the pair is the constructor. All the maps exist before the first handler is created, so a private createItemHandler can take the map, create the handler, record a HandlerBinding and return the handler for its field. The named fields have to stay, because the interface methods work on individual handlers, as the last getter does with measurementCycleItemHandler. The list itself is initialised at its declaration, which runs after the base constructor and before the rest of this constructor, so it is ready when the first handler is recorded.

Clearing needs some care about position. The comment that follows the clearing block says that a null modelMap throws a NullPointerException after both fields are set and every map is cleared. My loop over the bindings sits where the nine clear calls sit now, before the set map is touched, so that description remains true. The other clear calls directly above it, such as the one for accelerationNegativeSpeedUpperLimitItemsMap, belong to maps that no handler owns, and I leave them written out.

Init likewise stays after the filling loop. The present comment explains that each handler gets its map only once every key has been filled, and that ordering probably matters to ItemHandler, so I keep it. It would be tempting to merge clearing and init into one pass, since both run over the same bindings, but then the handlers would be initialised with empty maps. Two separate passes are the correct shape.

The listener methods hide a similar trap. Today all nine selection listeners are attached first, and only then the nine material listeners. A single loop attaching both per handler would be shorter, but it would interleave the two listenables. If a listenable notifies a listener as soon as it is attached, which I would have to check, that could be noticed. Two loops in each method keep the exact sequence, and because the bindings are recorded in the order in which the handlers are created, the order within each listenable is unchanged too.

An example shows that the results match. Suppose one start receives sets keyed A and B, and a later start receives only A. Under the present lines, lengthGainItemsMap.clear() empties the map, the filling loop puts A back, and lengthGainItemHandler.init receives a map holding just A. Under the new lines, the first binding holds that same map object and that same handler, so its itemsMap is cleared, refilled with A and handed to init. B is gone in both cases.

The difference appears when the class grows. Suppose a tenth handler is created and its author forgets the removal method. Under the present lines, shutdown() makes eighteen removeListener calls while start-up has made twenty addListener calls, so two listeners remain. Under the new lines, the tenth call to createItemHandler yields a tenth binding, and attaching and removing both come to twenty. The author no longer has a removal list to forget.

One part stays manual, and I want to be honest about that. Each map still has to be created, and it still has to be filled through its own getter on the parameter set, as the measurementCycleItem line just before the init block does with getMeasurementCycleItem. Folding that in as well would require an extractor object per parameter, which in this code's pre-lambda style means nine anonymous classes. That would be more text than it saves, and a forgotten fill shows up as a parameter with no values, whereas a leaked listener gives no sign.

For callers nothing moves. ControllerParameterModelImpl calls start and shutdown on this model, and ControllerParameterPresenterImpl constructs it with the two listenables; none of those signatures change. Several comments do need attention. The one above the handler creation says that start() pairs each handler with its map, which stops being accurate once the constructor does the pairing. The listener comments count to eighteen and warn about a handler being left out, so they should describe the bindings instead, and the file header deserves a sentence on where the association lives.

A test should pin the lifecycle down using recording listenables. After start, each of the two should hold nine more listeners coming from these handlers, on top of whatever the common base attaches, and after shutdown those should all be gone. It should also start with A and B, start again with A alone after a shutdown, and verify that none of the nine values still draws on B. Checking that selection listeners are attached before material listeners would protect the order I am deliberately keeping.

@@ -5,7 +5,8 @@
  * all thirty maps from the sets. It then initialises the nine handlers with their maps, gives the
  * other twenty-one maps and the items to the common base through reconnect, and subscribes the
  * handlers to the machine-unit selection and material-type listenables. shutdown() undoes these
- * steps. getItems() returns null until start() has run.
+ * steps. getItems() returns null until start() has run. The constructor binds each handler to its
+ * map once, and every lifecycle step of the handlers runs over these bindings.
  */
 package de.melvelor.register.presenter.controller.parameter;
 
@@ -16,6 +17,7 @@
 import de.melvelor.register.presenter.controller.parameter.data.OffsetControllerParameterSet;
 import de.melvelor.register.presenter.controller.parameter.meta.ItemValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,13 @@
 	 */
 	private Map<ControllerParameterSetKey, OffsetControllerParameterSet> offsetModelMap;
 
+	/**
+	 * Every handler with the map that backs it, in the order of creation. Filled only by
+	 * createItemHandler while the constructor runs; start() and shutdown() walk this list instead
+	 * of naming the handlers one by one.
+	 */
+	private final List<HandlerBinding> handlerBindings = new ArrayList<HandlerBinding>();
+
 
 
 
@@ -107,17 +116,29 @@
 		doublingCycleItem = new HashMap<ControllerParameterSetKey, ItemValue>();
 		measurementCycleItem = new HashMap<ControllerParameterSetKey, ItemValue>();
 
-		// One handler per value exposed through the interface; start() pairs each one with the map
-		// of the same parameter.
-		lengthGainItemHandler = new ItemHandler();
-		lengthExtendedGainItemHandler = new ItemHandler();
-		sideGainItemHandler = new ItemHandler();
-		lengthDeadBandItemHandler = new ItemHandler();
-		lengthExtendedDeadBandItemHandler = new ItemHandler();
-		sideDeadBandItemHandler = new ItemHandler();
-		webLenItemHandler = new ItemHandler();
-		doublingCycleItemHandler = new ItemHandler();
-		measurementCycleItemHandler = new ItemHandler();
+		// One handler per value exposed through the interface, bound here to the map of the same
+		// parameter. The maps must already exist at this point. The order of these calls is the
+		// order in which the handlers are initialised, subscribed and shut down.
+		lengthGainItemHandler = createItemHandler(lengthGainItemsMap);
+		lengthExtendedGainItemHandler = createItemHandler(lengthExtendedGainItem);
+		sideGainItemHandler = createItemHandler(sideGainItem);
+		lengthDeadBandItemHandler = createItemHandler(lengthDeadBandItem);
+		lengthExtendedDeadBandItemHandler = createItemHandler(lengthExtendedDeadBandItem);
+		sideDeadBandItemHandler = createItemHandler(sideDeadBandItem);
+		webLenItemHandler = createItemHandler(webLenItem);
+		doublingCycleItemHandler = createItemHandler(doublingCycleItem);
+		measurementCycleItemHandler = createItemHandler(measurementCycleItem);
+	}
+
+	/**
+	 * Creates a handler and records it together with the map that backs it. A handler created this
+	 * way takes part in clearing, init, shutdown and both listener methods without further code;
+	 * only filling its map in start() remains to be written.
+	 */
+	private ItemHandler createItemHandler(Map<ControllerParameterSetKey, ItemValue> itemsMap) {
+		final ItemHandler handler = new ItemHandler();
+		handlerBindings.add(new HandlerBinding(handler, itemsMap));
+		return handler;
 	}
 
 
@@ -154,15 +175,10 @@
 		accelerationNegativeDisableControllerItemsMap.clear();
 		accelerationNegativeUseEventParameterItemsMap.clear();
 		accelerationNegativeSpeedUpperLimitItemsMap.clear();
-		lengthGainItemsMap.clear();
-		lengthExtendedGainItem.clear();
-		sideGainItem.clear();
-		lengthDeadBandItem.clear();
-		lengthExtendedDeadBandItem.clear();
-		sideDeadBandItem.clear();
-		webLenItem.clear();
-		doublingCycleItem.clear();
-		measurementCycleItem.clear();
+		// The maps behind the handlers are reached through their bindings.
+		for (final HandlerBinding binding : handlerBindings) {
+			binding.itemsMap.clear();
+		}
 		// An empty modelMap leaves all thirty maps empty, and the handlers and reconnect then get
 		// empty maps. A null modelMap throws a NullPointerException here, after both fields are
 		// set and every map is cleared.
@@ -213,15 +229,9 @@
 			measurementCycleItem.put(set.getKey(), set.getValue().getMeasurementCycleItem());
 		}
 		// Runs after the loop, so each handler gets its map only once every key has been filled.
-		lengthGainItemHandler.init(lengthGainItemsMap);
-		lengthExtendedGainItemHandler.init(lengthExtendedGainItem);
-		sideGainItemHandler.init(sideGainItem);
-		lengthDeadBandItemHandler.init(lengthDeadBandItem);
-		lengthExtendedDeadBandItemHandler.init(lengthExtendedDeadBandItem);
-		sideDeadBandItemHandler.init(sideDeadBandItem);
-		webLenItemHandler.init(webLenItem);
-		doublingCycleItemHandler.init(doublingCycleItem);
-		measurementCycleItemHandler.init(measurementCycleItem);
+		for (final HandlerBinding binding : handlerBindings) {
+			binding.handler.init(binding.itemsMap);
+		}
 
 		/*
 		 * start common model
@@ -266,15 +276,9 @@
 		 * shutdown common model
 		 */
 		super.disconnect();
-		lengthGainItemHandler.shutdown();
-		lengthExtendedGainItemHandler.shutdown();
-		sideGainItemHandler.shutdown();
-		lengthDeadBandItemHandler.shutdown();
-		lengthExtendedDeadBandItemHandler.shutdown();
-		sideDeadBandItemHandler.shutdown();
-		webLenItemHandler.shutdown();
-		doublingCycleItemHandler.shutdown();
-		measurementCycleItemHandler.shutdown();
+		for (final HandlerBinding binding : handlerBindings) {
+			binding.handler.shutdown();
+		}
 		// Listeners go last. Removal undoes addListener only when each handler getter gives the
 		// same listener object it gave there.
 		removeListener();
@@ -282,56 +286,32 @@
 
 
 	/**
-	 * Attaches each of the nine handlers twice, its selection listener to
-	 * selectedMachineUnitsListenable and its material listener to materialTypeListenable, for
-	 * eighteen registrations in all.
+	 * Attaches every bound handler twice, its selection listener to selectedMachineUnitsListenable
+	 * and its material listener to materialTypeListenable. Two loops, so that all selection
+	 * listeners are attached before the first material listener.
 	 */
 	private void addListener() {
-		selectedMachineUnitsListenable.addListener(lengthGainItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.addListener(lengthExtendedGainItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.addListener(sideGainItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.addListener(lengthDeadBandItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.addListener(lengthExtendedDeadBandItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.addListener(sideDeadBandItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.addListener(webLenItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.addListener(doublingCycleItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.addListener(measurementCycleItemHandler.getSelectedMachineUnitsListener());
-
-		materialTypeListenable.addListener(lengthGainItemHandler.getMaterialTypeListener());
-		materialTypeListenable.addListener(lengthExtendedGainItemHandler.getMaterialTypeListener());
-		materialTypeListenable.addListener(sideGainItemHandler.getMaterialTypeListener());
-		materialTypeListenable.addListener(lengthDeadBandItemHandler.getMaterialTypeListener());
-		materialTypeListenable.addListener(lengthExtendedDeadBandItemHandler.getMaterialTypeListener());
-		materialTypeListenable.addListener(sideDeadBandItemHandler.getMaterialTypeListener());
-		materialTypeListenable.addListener(webLenItemHandler.getMaterialTypeListener());
-		materialTypeListenable.addListener(doublingCycleItemHandler.getMaterialTypeListener());
-		materialTypeListenable.addListener(measurementCycleItemHandler.getMaterialTypeListener());
-	}
-
-	/**
-	 * Removes the same eighteen registrations in the same handler order as addListener. A handler
-	 * added there but left out here would stay subscribed after shutdown().
+		for (final HandlerBinding binding : handlerBindings) {
+			selectedMachineUnitsListenable.addListener(binding.handler.getSelectedMachineUnitsListener());
+		}
+
+		for (final HandlerBinding binding : handlerBindings) {
+			materialTypeListenable.addListener(binding.handler.getMaterialTypeListener());
+		}
+	}
+
+	/**
+	 * Removes the registrations of addListener in the same order. Both methods walk the same
+	 * bindings, so no handler can be added there and left out here.
 	 */
 	private void removeListener() {
-		selectedMachineUnitsListenable.removeListener(lengthGainItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.removeListener(lengthExtendedGainItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.removeListener(sideGainItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.removeListener(lengthDeadBandItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.removeListener(lengthExtendedDeadBandItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.removeListener(sideDeadBandItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.removeListener(webLenItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.removeListener(doublingCycleItemHandler.getSelectedMachineUnitsListener());
-		selectedMachineUnitsListenable.removeListener(measurementCycleItemHandler.getSelectedMachineUnitsListener());
-
-		materialTypeListenable.removeListener(lengthGainItemHandler.getMaterialTypeListener());
-		materialTypeListenable.removeListener(lengthExtendedGainItemHandler.getMaterialTypeListener());
-		materialTypeListenable.removeListener(sideGainItemHandler.getMaterialTypeListener());
-		materialTypeListenable.removeListener(lengthDeadBandItemHandler.getMaterialTypeListener());
-		materialTypeListenable.removeListener(lengthExtendedDeadBandItemHandler.getMaterialTypeListener());
-		materialTypeListenable.removeListener(sideDeadBandItemHandler.getMaterialTypeListener());
-		materialTypeListenable.removeListener(webLenItemHandler.getMaterialTypeListener());
-		materialTypeListenable.removeListener(doublingCycleItemHandler.getMaterialTypeListener());
-		materialTypeListenable.removeListener(measurementCycleItemHandler.getMaterialTypeListener());
+		for (final HandlerBinding binding : handlerBindings) {
+			selectedMachineUnitsListenable.removeListener(binding.handler.getSelectedMachineUnitsListener());
+		}
+
+		for (final HandlerBinding binding : handlerBindings) {
+			materialTypeListenable.removeListener(binding.handler.getMaterialTypeListener());
+		}
 	}
 
 
@@ -579,4 +559,25 @@
 		// setMeasurementCycleValueLength.
 		return measurementCycleItemHandler.getItemListenable();
 	}
+
+
+	/**
+	 * A handler and the map that backs it. Both references are fixed for the lifetime of the
+	 * model; only the contents of the map change, when start() clears and refills it.
+	 */
+	private static final class HandlerBinding {
+
+		private final ItemHandler handler;
+		/**
+		 * The same map object that start() fills through the field of the matching parameter.
+		 */
+		private final Map<ControllerParameterSetKey, ItemValue> itemsMap;
+
+		HandlerBinding(
+				ItemHandler handler,
+				Map<ControllerParameterSetKey, ItemValue> itemsMap) {
+			this.handler = handler;
+			this.itemsMap = itemsMap;
+		}
+	}
 }
